On the coupon screen, a single tap on a row sends the draw request at once. A tap that was only meant to scroll the list therefore claims a coupon, and two quick taps send two requests. The user should be asked first, and the coupon should be drawn only after they agree. Cancelling, pressing back or leaving the screen must draw nothing, and only one question may be open at a time. The coupon drawn must be the one that was tapped, even if the list reloads while the question is open. Existing Java callers must keep compiling.

Today `useCoupon` does everything in one statement. It reads `coupons[position].index` and hands that value straight to `ApiClient.INSTANCE.drawCoupon` with a `CouponDrawCallback`. The only caller I know of is `CouponItemClickListener`, which calls `YouHuiQuanActivity.useCouponAt(activity, position)`, and that static method just forwards to `useCoupon`. So nothing in this class stands between the tap and the request. On a list that people scroll and pull with a finger, that is a poor place to have no second step.

Take a list whose three coupons have the `index` values 41, 42 and 43. A tap at position 1 sends a draw for 42 immediately under the present lines, and a second quick tap on the same row sends another draw for 42. With the new lines the first tap opens a question and sends nothing. A second tap that arrives while the question is open returns early. Pressing OK then sends exactly one draw for 42, and pressing Cancel sends none.

I put the question inside `useCoupon` rather than in the click listener. The listener would have to build the dialog from outside and track whether one is already open, although the activity owns the window the dialog belongs to. Keeping it here also means that every route through `useCoupon` or `useCouponAt` gets the same protection. Both signatures stay as they are, so the Java side compiles unchanged. The difference a caller notices is that the call now returns with a question open, not with a request on its way.

The coupon is looked up when the tap arrives, and the `Banner` object itself is passed on to the dialog. Passing the position and indexing again after OK would look simpler, but it would be wrong. A reload that started before the tap can finish while the question is open, and the list success callback probably replaces the contents of `coupons`. If position 1 then holds a coupon with `index` 50, a late lookup would draw 50 although the user tapped 42. Holding the object keeps the answer tied to the row that was tapped.

The lookup also comes before the check for an open question. The present comment promises that a position outside `coupons` throws `IndexOutOfBoundsException`, and with this order that holds whether or not a question is showing. With three coupons, position 3 still throws at the call itself and not later from a button handler. That makes a wrong position as easy to trace as it is now.

To keep questions from stacking, I hold the open dialog in a private nullable field, `drawQuestion`. It is set just before `show()` and cleared in the dismiss listener. That listener runs for OK, Cancel, the back button and a touch outside the dialog, so I do not need a separate reset in each path. A plain boolean would cover the stacking, but the reference is needed anyway to close the dialog when the activity goes away. This guard covers only the time the question is open. Once the user has agreed, a new tap on the same row asks again, and I leave it to the server to refuse a coupon that is already drawn.

An activity dialog must not outlive its window, so `onDestroy` dismisses whatever question is still open before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so leaving the screen draws nothing. The same applies when the activity is recreated after a rotation: the question disappears and the user has to tap again. I prefer that to restoring the question, because `onCreate` starts a fresh list request and the old coupon might not be in the new list.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. The question itself needs its own text, and I keep it as the private constant `DRAW_QUESTION` in the companion object. A string resource would be the better home, since it allows translation, but that means touching a second file, and the constant is easy to move later. The text does not name the coupon, because the only field of `Banner` that this code relies on is `index`, which is not something to show to a user.

The request itself does not change. It moves into a private `drawCoupon` function that sends the held coupon's `index` with a new `CouponDrawCallback` and the same `null` last argument. Whatever that callback does after a draw should therefore work as before. The comments need care too: the header now says that a tap asks first, the comment on `useCoupon` describes the question and keeps its note about the exception, and `useCouponAt` gets a short comment, because its name suggests an immediate draw.

A test should use a fake API client and pin down a few things. A tap alone produces no draw call, OK produces exactly one with the tapped coupon's `index`, and Cancel, back and destroying the activity each produce none. Two taps in a row should leave one dialog open. The most valuable case replaces the contents of `coupons` between the tap and OK, then checks that the draw still carries 42 and not 50. After a Cancel, a further tap should open a new question, which proves that `drawQuestion` is cleared.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh list of coupons and lets the user draw a coupon through the API client.
+ * A tap on a row only opens a question. The draw request is sent after the user agrees to it.
  * onCreate sets up the refresh view, attaches the refresh callback and the adapter, shows a
  * loading dialog, then makes the first list request. The callback objects each get the activity,
  * so `coupons` and `adapter` are @JvmField and can be reached from Java. useCoupon looks up
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
@@ -35,6 +37,11 @@
      * listener hold the activity from the start.
      */
     @JvmField val adapter = CouponAdapter(this, R.layout.list_youhuiquan_item, CouponItemClickListener(this))
+    /**
+     * The draw question that is on screen, or null when none is open. The dismiss listener clears
+     * it, whichever way the question is closed.
+     */
+    private var drawQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,15 @@
     }
 
     /**
+     * A question must not outlive the window it belongs to. Dismissing it here counts as a no, so
+     * the coupon stays undrawn.
+     */
+    override fun onDestroy() {
+        drawQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The mode is passed only to the failure callback. The success callback gets just the
      * activity.
      */
@@ -62,15 +78,47 @@
     }
 
     /**
-     * A position outside `coupons` throws IndexOutOfBoundsException. The request sends the
-     * coupon's own `index`, not the list position.
+     * Asks the user whether to draw the coupon at `position`. While a question is open, further
+     * calls do not open another one.
+     *
+     * A position outside `coupons` throws IndexOutOfBoundsException, also while a question is
+     * open.
      */
     fun useCoupon(position: Int) {
-        ApiClient.INSTANCE.drawCoupon(this, coupons[position].index,
+        // Look the coupon up now. A reload may change `coupons` before the user answers.
+        val coupon = coupons[position]
+        if (drawQuestion != null) {
+            return
+        }
+        askBeforeDrawing(coupon)
+    }
+
+    /**
+     * Only the positive button draws the coupon. Cancel, the back button and a touch outside the
+     * dialog just close it.
+     */
+    private fun askBeforeDrawing(coupon: Banner) {
+        val question = AlertDialog.Builder(this)
+            .setMessage(DRAW_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> drawCoupon(coupon) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        question.setOnDismissListener { drawQuestion = null }
+        drawQuestion = question
+        question.show()
+    }
+
+    /**
+     * The request sends the coupon's own `index`, not the list position.
+     */
+    private fun drawCoupon(coupon: Banner) {
+        ApiClient.INSTANCE.drawCoupon(this, coupon.index,
             CouponDrawCallback(this), null)
     }
 
     companion object {
+        private const val DRAW_QUESTION = "确定要领取这张优惠券吗？"
+
         /**
          * When a fragment is given, the result goes back to that fragment's onActivityResult.
          * Otherwise it goes to the activity.
@@ -90,6 +138,10 @@
         @JvmStatic
         fun refreshFrom(activity: YouHuiQuanActivity, mode: MyRefresView.RefreshMode)
             { activity.loadCoupons(mode) }
+        /**
+         * Lets Java callbacks pass on a tap on a row. It returns once the question is open, before
+         * anything is drawn.
+         */
         @JvmStatic
         fun useCouponAt(activity: YouHuiQuanActivity, position: Int)
             { activity.useCoupon(position) }
